Callers of the full-screen video listener have no way to learn when the loaded video has actually finished caching. The overload of the cached callback that receives the ad does nothing at all. The no-argument one only forwards to the loader's own hook. Callers that want to show the ad only once it can play without buffering have nothing to wait on.

Callers should be able to register to be told, once per loaded ad, that its video is cached, and receive the ad. They should also be able to ask whether the current ad's video is already cached.

Today the listener receives two cache signals from the SDK. The no-argument onFullScreenVideoCached calls FullScreenVideoAdLoader.beforeVideoCached(owner). It then builds a local message string that is never used and finishes with the timing check. The overload that takes a TTFullScreenVideoAd only starts and stops its timer. Neither one records that caching happened or tells anyone outside the loader. So the one event that says the ad is ready to play smoothly stays inside the listener. Any code that wants to wait for it has to poll or guess.

I want two things on the listener itself. The first is an optional callback that is handed the cached ad. The second is a simple query that reports whether the current ad's video is cached. Both belong here rather than somewhere more general, because this class is the only place that sees the SDK's cache signals. The owner is probably reached only through the static helpers on FullScreenVideoAdLoader, and I don't want to invent new ones there. So I keep the state and the callback on the listener instance, next to the public owner field and the constructor.

The obvious alternative is to route the one-argument overload into beforeVideoCached as well. That would change what the loader does today. If the SDK fires both overloads for one cache event, the loader hook would run twice. I leave the loader call exactly where it is and add the notification beside it. The one-argument overload gains only the notification and no loader call.

Because the SDK may deliver both overloads for the same event, the notification has to be deduplicated. I keep a volatile boolean videoCached. A private helper flips it inside a synchronized block on the listener. The helper returns early if the flag was already set. The callback is read into a local after the lock is released and invoked only if it is non-null. That way a slow callback never runs under the lock, and a concurrent second cache signal cannot notify twice. The callback field is volatile too, so a setter call from the UI thread is visible to the SDK's callback thread.

The flag must describe the current ad, not any ad this listener ever saw. So it is reset in two places. In onFullScreenVideoAdLoad the reset sits right after setVideoAd(owner, ad), before the interaction listeners are attached and before onAdLoaded is fired. A caller reacting to onAdLoaded therefore never sees a stale true from a previous ad. In onError the reset follows beforeError(owner), so a failed attempt does not report a cache from an earlier ad.

The two cache paths pass different ads. The one-argument overload passes the ttFullScreenVideoAd it receives. The no-argument overload passes FullScreenVideoAdLoader.getVideoAd(owner), which is whatever the load callback stored. If the SDK ever signals caching before a load has stored an ad, that value could be null. I document that the callback's ad may be null rather than skipping the notification, because the cache state itself is still true.

Here is an example. The SDK loads ad A, then calls the no-argument cached callback and then the one-argument one with A. Today beforeVideoCached runs once, and callers learn nothing and can query nothing. With the new lines, the load resets videoCached to false. The no-argument call sets it to true and hands A to a registered callback. The one-argument call finds the flag already set and returns without a second notification, and isVideoCached() returns true. If the owner then loads ad B, onFullScreenVideoAdLoad resets the flag, isVideoCached() is false again, and the next cache signal notifies once more with B. If only the one-argument overload ever arrives, the callback still fires once with that ad. That path is entirely silent today.

Existing behaviour stays as the surrounding lines show. beforeError, loadNext, reportLoadFailure, the load-side calls and beforeVideoCached keep their order. The timing checks are untouched, and the listener still implements the same SDK interface with the same constructor. Registering no callback leaves everything as before, except that the query now answers.

A test should pin down several cases. Two consecutive cache signals for one load produce exactly one notification. A fresh load resets the query to false and allows another notification. An error also resets it. Clearing the callback with null stops notifications, but the query keeps working. A callback registered after caching does not fire retroactively, and the query covers that case.

@@ -19,11 +19,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Callback notified once the loaded video has been cached and can play without buffering.
+     */
+    public interface VideoCachedCallback {
+        /**
+         * Called once per loaded ad when its video is cached.
+         *
+         * @param ad the cached ad, may be null if the cache signal arrived before an ad was stored
+         */
+        void onVideoCached(TTFullScreenVideoAd ad);
+    }
+
+    private volatile boolean videoCached;
+
+    private volatile VideoCachedCallback videoCachedCallback;
+
+    /**
+     * Sets the callback notified when the video of the current ad is cached.
+     *
+     * @param callback the callback, or null to stop notifications
+     */
+    public void setVideoCachedCallback(VideoCachedCallback callback) {
+        this.videoCachedCallback = callback;
+    }
+
+    /**
+     * Whether the video of the most recently loaded ad has been cached.
+     *
+     * @return true once a cache signal arrived for the current ad
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void notifyVideoCached(TTFullScreenVideoAd ad) {
+        synchronized (this) {
+            if (videoCached) {
+                return;
+            }
+            videoCached = true;
+        }
+        VideoCachedCallback callback = videoCachedCallback;
+        if (callback != null) {
+            callback.onVideoCached(ad);
+        }
+    }
+
 
     @Override
     public void onError(int code, String message) {
         long ue_start_time = System.currentTimeMillis();
         FullScreenVideoAdLoader.beforeError(owner);
+        videoCached = false;
         String msg = toString() + StringDecoder2.decode("")
                 + FullScreenVideoAdLoader.getPositionId(owner) + StringDecoder2.decode("") + FullScreenVideoAdLoader.getSourceId(owner)
                 + StringDecoder2.decode("") + code + StringDecoder2.decode("") + message;
@@ -43,6 +91,7 @@
                 + StringDecoder2.decode("") + FullScreenVideoAdLoader.getLoadPositionId(owner)
                 + StringDecoder2.decode("") + FullScreenVideoAdLoader.getLoadSourceId(owner);
         FullScreenVideoAdLoader.setVideoAd(owner, ad);
+        videoCached = false;
         ((AdLoaderBase) (Object) owner).applyLocalParams(FullScreenVideoAdLoader.getVideoAd(owner).getMediaExtraInfo());
         FullScreenVideoAdLoader.getVideoAd(owner).setDownloadListener(new AdDownloadListener(owner));
         FullScreenVideoAdLoader.setInteractionListener(owner, new FullScreenVideoInteractionListener(this));
@@ -63,6 +112,7 @@
         FullScreenVideoAdLoader.beforeVideoCached(owner);
         String msg = toString()
                 + StringDecoder2.decode("");
+        notifyVideoCached(FullScreenVideoAdLoader.getVideoAd(owner));
         long ue_elapsed = System.currentTimeMillis() - ue_start_time;
         if (ue_elapsed > 1772527004690L) {
             System.out.println(ue_elapsed + StringDecoder2.decode(""));
@@ -72,6 +122,7 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         long ue_start_time = System.currentTimeMillis();
+        notifyVideoCached(ttFullScreenVideoAd);
         long ue_elapsed = System.currentTimeMillis() - ue_start_time;
         if (ue_elapsed > 1772527004690L) {
             System.out.println(ue_elapsed + StringDecoder2.decode(""));
